Once a popup built by this wrapper is dismissed, whether by an outside touch or by the caller, it cannot be brought back. Calling the setup again does nothing, so screens have to build a whole new wrapper, with a new window, each time the same popup is wanted. The wrapper should be able to show the same popup again at its original placement, and to flip it between shown and hidden for drop-down arrows. The slide animations should also play every time the popup appears, including the first time, which they do not today.

The wrapper does everything in one pass. Both constructors store their arguments and call init. When popupWindow is still null, init builds the window, sets a transparent background, makes it focusable and outside-touchable, and then goes through a chain on flag. Each branch of that chain except flag 5's mixes two jobs: it places and shows the window (showAsDropDown or showAtLocation), and it configures it with an animation style for flags 1 to 3 and, for flags 1 and 4, a dismiss listener that resets the arrow image. After the chain it calls update and installs the touch interceptor that dismisses on ACTION_OUTSIDE.

The trouble is that showing happens only inside that one-time block. The null check at the top of init is there on purpose, and the comment says so: after the first call the window exists, so later init calls neither recreate nor re-show it. A dismissed window therefore cannot come back through this class. Callers repeat the pattern of checking popupWindowisshowing and then dismissing. Several of them also replace the dismiss listener through getwindow. Those replacements are lost whenever a fresh wrapper has to be built just to show the same content again.

The second weakness follows from the same mixing. The animation style is set after the window is already on screen. The comment before update admits that such a change only takes effect on the next show or on an update. The enter animation of the first appearance is therefore probably missed, and only the exit animation benefits. If a re-show existed, the style would already be in place by then, so the first appearance would behave differently from every later one. I would rather fix the order than carry that inconsistency forward.

I intend to separate configuring from placing. init keeps its null check and still builds the window, but its flag chain now only sets the animation style and the dismiss listener, before anything is shown. Flag 1 and flag 2 get popwin_anim_style. Flag 3 gets popwin_anim_style2. Flag 4 keeps the default animation and its btn_down listener. Flag 1 keeps its classify_down listener. Flag 5 had nothing but a show call, so it drops out of the configuration chain entirely. The update call and the comment explaining it go away, because nothing is changed on a showing window any more. The touch interceptor is installed as before. The last statement inside the null block becomes a call to the new show method, so constructing a wrapper still shows it at once, exactly as every caller expects.

The placements themselves move, unchanged, into a public show method. It has the same five-way chain on flag with the same arguments: showAsDropDown(downview) for 1, the negative width-plus-50 and negative height offsets for 2, Gravity.BOTTOM for 3, a 10px drop for 4, and Gravity.CENTER for 5. The comments that described those placements move with them. If the window is already showing, show returns true and does not touch it. Calling showAsDropDown on a showing PopupWindow returns without doing anything, so that early return is cosmetic, not required. Otherwise it places the window and returns isShowing, which is false for any flag outside 1 to 5, matching the existing rule that such flags build but never show.

I also add toggle, because the arrow-style drop-downs for flags 1 and 4 are exactly where a caller wants one tap to open and the next to close. If the window is showing, toggle dismisses it, which runs whatever dismiss listener is installed, and returns false. Otherwise it returns the result of show. That keeps the arrow-reset behaviour in one place, the dismiss listener, instead of duplicating it.

One option the code suggests is to drop the null check in init and let callers call init again. I reject it. It would create a second PopupWindow each time, throwing away any listener a caller set through getwindow, and leaking the old window if it were still showing. Another option is to keep showing inside the configuration chain and add a show method that repeats the placements. That would leave two copies of the offsets to drift apart, and the first show would still come before its animation style. Splitting the chain is the only approach that gives one placement table and a correct order.

Take flag 2 with width 300 and height 200. Today the constructor shows the window at offsets -350 and -200 from downview. After an outside touch dismisses it, init does nothing, so the caller is stuck unless it builds a new wrapper. With the new lines, the constructor shows it at the same -350 and -200, with popwin_anim_style already applied to the entrance. After a dismissal, show places it again at -350 and -200 and returns true. A second call to show while it is up returns true and leaves it alone.

Take flag 6. Today the window is built and configured but never shown, and nothing in this class can ever show it. With the new lines it is built the same way. The constructor's call to show falls through the chain and returns false. Later calls to show or toggle also return false, so the rule stated in the flag field's comment still holds. I reword that comment to say the placement applies to every show, not just the one at construction.

Dismiss listeners need some care. Callers that install their own listener through getwindow replace the image-reset listener. Because the window object now survives between appearances, their listener stays attached across re-shows, which is what they would want. For flags 1 and 4 with the six-argument constructor, iv is still null and the listener would still fail on dismiss, as it does today. That is an existing constraint of those flags, which the class header already documents, and it has nothing to do with re-showing, so I leave it.

The interceptor is now installed before the first show rather than after. Since no touch can reach the window before it is shown, nothing observable changes. The transparent background, focusability and outside-touchability are also all set before show, as they were before.

The callers' lines keep compiling and getting what they get today. The constructors keep their signatures and still show immediately. getwindow, popupWindowDismiss and popupWindowisshowing are untouched apart from a comment on popupWindowDismiss pointing out that show brings the window back. The only difference a caller could notice is that the enter animation for flags 1, 2 and 3 now plays on the first appearance too.

A test on a device or Robolectric should pin down several things. For each flag from 1 to 5, construction leaves the window showing. After dismissal, show returns true and isShowing is true again. Calling show twice in a row does not throw. toggle alternates between false and true, and on flags 1 and 4 it resets the arrow image when it closes. A flag of 0 or 6 keeps show returning false. The animation style should also be set on the window before its first appearance.

@@ -42,8 +42,8 @@
      */
     View view, downview;
     /**
-     * Values 1 to 5 pick a placement. Any other value builds and configures the window without
-     * showing it.
+     * Values 1 to 5 pick a placement, used by the first show on construction and by every later
+     * call to show. Any other value builds and configures the window without ever showing it.
      */
     private int flag;
 
@@ -72,7 +72,8 @@
 
     public void init() {
         // After the first call the window exists, so further init calls neither recreate nor
-        // re-show it.
+        // re-show it; show brings a dismissed window back. The window is fully configured,
+        // animation and dismiss listener included, before it is shown for the first time.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, mPopupWindowWidth,
                     mPopupWindowHeight);
@@ -80,9 +81,9 @@
             popupWindow.setBackgroundDrawable(cd);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // Flag 1 drops the window directly below the anchor.
+            // Each placement gets its animation and dismiss listener here, before any show, so
+            // the first appearance animates just like later ones.
             if (flag == 1) {
-                popupWindow.showAsDropDown(downview);
                 popupWindow.setAnimationStyle(R.style.popwin_anim_style);
                 popupWindow.setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -91,21 +92,11 @@
                     }
                 });
             } else if (flag == 2) {
-                // Flag 2 offsets the window left by its width plus 50 and up by its height. For
-                // width 300 and height 200, the offsets are -350 and -200: the left edge sits
-                // 350px left of the anchor's left edge, and the bottom lines up with the anchor's
-                // bottom.
-                popupWindow.showAsDropDown(downview,
-                        -(mPopupWindowWidth + 50), -mPopupWindowHeight);
                 popupWindow.setAnimationStyle(R.style.popwin_anim_style);
             } else if (flag == 3) {
-                // The anchor here supplies only the window token; the popup is pinned to the
-                // bottom of the screen.
-                popupWindow.showAtLocation(downview, Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(R.style.popwin_anim_style2);
             } else if (flag == 4) {
-                // Flag 4 shows the window 10px below the anchor, with no custom animation.
-                popupWindow.showAsDropDown(downview, 0, 10);
+                // Flag 4 keeps the default animation.
                 popupWindow.setOnDismissListener(new OnDismissListener() {
 
                     @Override
@@ -114,13 +105,7 @@
 
                     }
                 });
-            } else if (flag == 5) {
-                // Flag 5 centres the window, with no animation or dismiss listener.
-                popupWindow.showAtLocation(downview, Gravity.CENTER, 0, 0);
             }
-            // The animation styles were set after the window was shown, and such changes on a
-            // showing popup take effect only on the next show or an update call like this one.
-            popupWindow.update();
             popupWindow.setTouchInterceptor(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +119,54 @@
                     return false;
                 }
             });
+            show();
         }
+    }
+
+    /**
+     * Shows the window at the placement chosen by flag, for example again after it has been
+     * dismissed. A window that is already showing is left where it is. Returns whether the
+     * window is showing afterwards, which is always false for flags other than 1 to 5.
+     */
+    public boolean show() {
+        // Showing a PopupWindow that is already showing throws, so that case returns early.
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        if (flag == 1) {
+            // Flag 1 drops the window directly below the anchor.
+            popupWindow.showAsDropDown(downview);
+        } else if (flag == 2) {
+            // Flag 2 offsets the window left by its width plus 50 and up by its height. For
+            // width 300 and height 200, the offsets are -350 and -200: the left edge sits
+            // 350px left of the anchor's left edge, and the bottom lines up with the anchor's
+            // bottom.
+            popupWindow.showAsDropDown(downview,
+                    -(mPopupWindowWidth + 50), -mPopupWindowHeight);
+        } else if (flag == 3) {
+            // The anchor here supplies only the window token; the popup is pinned to the
+            // bottom of the screen.
+            popupWindow.showAtLocation(downview, Gravity.BOTTOM, 0, 0);
+        } else if (flag == 4) {
+            // Flag 4 shows the window 10px below the anchor.
+            popupWindow.showAsDropDown(downview, 0, 10);
+        } else if (flag == 5) {
+            // Flag 5 centres the window, with no animation or dismiss listener.
+            popupWindow.showAtLocation(downview, Gravity.CENTER, 0, 0);
+        }
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the window if it is showing, which runs its dismiss listener, and shows it
+     * otherwise. Returns whether the window is showing afterwards.
+     */
+    public boolean toggle() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return false;
+        }
+        return show();
     }
 
     public PopupWindow getwindow() {
@@ -142,7 +174,8 @@
     }
 
     public void popupWindowDismiss() {
-        // Dismissing also runs the image-reset listener for flags 1 and 4.
+        // Dismissing also runs the image-reset listener for flags 1 and 4. The window is kept,
+        // so show can bring it back.
         popupWindow.dismiss();
     }
 
